The BIRT engine can be started but never stopped. The engine is not destroyed, BIRT's platform is never shut down, and the extensions taken from the runtime jar stay in the running platform's registry until the process ends. The file even has a section for finalisation that holds no finalisation. A second initialize adds the same extensions again and leaves the first engine alive. We need a public way to stop BIRT cleanly that callers can reach at application exit. It must remove only what the runtime jar contributed, and afterwards initialize must be able to start everything fresh.

Today initialize does four things in sequence. It patches the runtime jar's plugin.xml and hands it to the registry through addContribution, using the bundle's OSGi contributor and the temporary user token. It installs an EclipsePlatform and calls Platform.startup(engineConfig). It asks the platform for the engine factory and stores the engine in reportEngine. Finally it primes renderTask from an empty design. Nothing in the class reverses any of these steps. The section header promises "INICIALIZACAO E FINALIZACAO", but only initialize and its helper sit under it.

The existing comment on addContribution says the contribution stays out of the saved cache "so it is added again on each initialize". That holds within one process too. A second initialize contributes the runtime's extensions a second time under the same contributor. It then starts the platform again and creates a second engine, and the first engine is simply overwritten in the static field and never destroyed. So the weakness is not only a missing tidy-up at exit. A repeated initialize makes the registry and the engine state worse each time.

What I want is a public shutdown that undoes initialize in reverse order. It drops the task, destroys the engine, shuts the BIRT platform down and takes the contributed extensions back out of the registry. initialize calls it first, so a repeated call always starts from nothing. The application's exit path, probably in SyraVio next to its initialize call, can call shutdown, but that wiring belongs elsewhere.

The delicate part is the registry. The obvious tool is ExtensionRegistry's removal of a whole contributor with the same token. It would be wrong here. The contributor is created from this bundle, so it is the same contributor that owns this plug-in's own plugin.xml extensions. Removing the contributor would take those away as well. I want to remove exactly what the runtime jar added and nothing more.

To do that, initialize takes a snapshot just before addContribution. It reads registry.getExtensions(contributor) and registry.getExtensionPoints(contributor) and wraps the arrays in lists. Right after the contribution, recordContribution reads the same two arrays again. Whatever is new goes into two static lists, contributedExtensions and contributedExtensionPoints. The comparison uses equals on the registry handles, which I expect to compare the underlying registry object id. That makes contains the right test, although it is worth confirming in a test against the real registry.

The contributor is now created once, in a local variable, and passed to addContribution as well as to both lookups. The before and after snapshots then refer to the same contributor as the contribution itself. The call to ContributorFactoryOSGi.createContributor(bundle) used to sit inline in the addContribution arguments. It moves up next to the registry lookup, and the other arguments of addContribution stay exactly as they are.

removeContribution walks the two lists and removes each entry with registry.removeExtension or registry.removeExtensionPoint, using the temporary user token that added it. The registry requires a matching token for non-persisted contributions, so reusing getTemporaryUserToken is what makes the removal legal. Each handle is checked with isValid first, because the registry may already have dropped it. Extensions go before extension points, so no extension is left referring to a point that no longer exists. Both lists are cleared at the end. When both lists are empty, the method returns before touching the registry.

Destroying the engine and stopping the platform each need their own guard. reportEngine already starts as null, so shutdown destroys it only when it is set. For the platform I add a boolean, platformStarted, which is set right after Platform.startup returns. That way Platform.shutdown is only called for a platform that was actually started. Otherwise shutdown could call it during the very first initialize, or after an initialize that failed before startup, and I would rather not depend on how BIRT treats that case.

The render task needs a decision. The render code runs the task and then calls getRenderTask().close() itself. If shutdown closed the task again, it would be closing a task that is usually closed already, and I do not want to rely on a second close being harmless. shutdown therefore only sets renderTask to null and leaves closing to the code that runs the task. The field's comment says so. The task primed from the empty design in initializeRenderTask is never run, and it is also not closed today when createRenderTask replaces it. That stays as it is.

Other comments change with this. The reportEngine field comment says the engine is "Null until initialize reaches createReportEngine". After this change it is also null again after shutdown, so the comment now describes that span. The comment on addContribution gains a note that shutdown takes the contribution out again. The class header gets a sentence describing shutdown and saying that initialize may run again afterwards.

Consider a first initialize, which is what the application does today. shutdown runs first. renderTask is set to null, though it is already null. reportEngine is null, platformStarted is false and both lists are empty, so nothing else happens. The rest of initialize behaves exactly as before, apart from the two snapshots and the recording. Its return value is still whatever initializeRenderTask returns. For this caller the result is the same.

Now a second initialize. Under the present lines, the runtime's extensions exist twice under this bundle's contributor, a second engine replaces the first without destroy, and startup runs on a platform that was never shut down. Under the new lines, shutdown first sets renderTask to null. It then destroys the first engine and sets reportEngine to null, calls Platform.shutdown and clears platformStarted, and removes the recorded extensions. After that the contribution is made once, recorded anew, and a single engine exists. A partial failure is also handled. If initialize throws after addContribution but before startup, the lists already hold the contribution and platformStarted is still false. The next shutdown or initialize removes the extensions and skips the platform shutdown.

Tests should pin down a few things. Calling shutdown without initialize, and calling it twice in a row, must not throw. After initialize and shutdown, getReportEngine and getRenderTask must return null. The extensions this plug-in declares in its own plugin.xml must still be in the registry. The number of extensions under the bundle's contributor must be the same after initialize, shutdown and initialize as after a single initialize. A render through createRenderTask and setRenderOption after such a restart should still produce the PDF.

New imports come with the change: ArrayList, Arrays and List from java.util, and IContributor, IExtension and IExtensionPoint from org.eclipse.core.runtime. All the registry calls are ones the existing registry types already offer, and the cast to ExtensionRegistry is the same one the code already makes.

@@ -4,12 +4,17 @@
  * must run first: it registers the runtime jar's extensions in the platform registry, starts BIRT
  * on that platform, creates the engine and primes the task from a throwaway empty design. Later
  * callers replace the task with createRenderTask for a real design file, then configure it through
- * setRenderOption and, optionally, addBackgroundImage before it is run.
+ * setRenderOption and, optionally, addBackgroundImage before it is run. shutdown undoes all of
+ * it: it destroys the engine, stops BIRT's platform and takes the runtime jar's extensions back out
+ * of the registry, after which initialize may run again.
  */
 package syravio.core.engines.birt;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.dma.utils.eclipse.Debug;
@@ -27,6 +32,9 @@
 import org.eclipse.core.internal.registry.ExtensionRegistry;
 import org.eclipse.core.runtime.ContributorFactoryOSGi;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IContributor;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.osgi.framework.Bundle;
@@ -39,38 +47,56 @@
 
   private static final EngineConfig engineConfig = new EngineConfig();
   /**
-   * Null until initialize reaches createReportEngine, so createRenderTask throws
-   * NullPointerException if called earlier.
+   * Null until initialize reaches createReportEngine, and again after shutdown, so createRenderTask
+   * throws NullPointerException if called outside that span.
    */
   private static IReportEngine reportEngine;
   /**
    * Replaced by every createRenderTask call; setRenderOption and addBackgroundImage act on the
-   * task created last.
+   * task created last. shutdown drops it without closing it, since callers close the tasks they run.
    */
   private static IRunAndRenderTask renderTask;
+  /** Set once Platform.startup has returned, so shutdown only stops a platform that was started. */
+  private static boolean platformStarted;
+  /**
+   * Extensions and extension points that initialize contributed from the runtime jar, kept so that
+   * shutdown removes exactly those and leaves this plug-in's own contributions in the registry.
+   */
+  private static final List<IExtension> contributedExtensions = new ArrayList<IExtension>();
+  private static final List<IExtensionPoint> contributedExtensionPoints = new ArrayList<IExtensionPoint>();
 
   //###############################################################################
   //########                    INICIALIZACAO E FINALIZACAO                ########
   //###############################################################################
 
   public static boolean initialize() throws Exception { Debug.info();
+    // Undoes an earlier initialize first, so the runtime's extensions are never contributed twice
+    // and only one engine is alive; on a first call there is nothing to undo.
+    shutdown();
     // BIRT's plain-Java runtime is a jar on this plug-in's class path and reads its extensions from
     // the running platform's registry: they are added there (this plug-in loads their classes), and
     // BIRT runs on the running platform instead of installing a registry of its own.
     Bundle bundle = FrameworkUtil.getBundle(BIRTEngine.class);
     IExtensionRegistry registry = RegistryFactory.getRegistry();
+    IContributor contributor = ContributorFactoryOSGi.createContributor(bundle);
     // read as a plain zip (the jar's signature files no longer match its manifest); the ids in it
     // are qualified, which the registry reads so only from a 3.2 plugin.xml
     ZipFile runtime = new ZipFile(FileLocator.toFileURL(bundle.getEntry("lib/org.eclipse.birt.runtime.jar")).getPath());
     String plugin = new String(runtime.getInputStream(runtime.getEntry("plugin.xml")).readAllBytes(), StandardCharsets.UTF_8);
+    // What this plug-in already contributes, so that only what the runtime jar adds is recorded for
+    // shutdown; this plug-in's own plugin.xml shares the contributor and must stay.
+    List<IExtension> extensionsBefore = Arrays.asList(registry.getExtensions(contributor));
+    List<IExtensionPoint> extensionPointsBefore = Arrays.asList(registry.getExtensionPoints(contributor));
     // Passing false keeps the contribution out of the registry's saved cache, so it is added again
-    // on each initialize; the last argument is the temporary user token the registry requires for
-    // a contribution. Only the first literal "<plugin>" is patched.
-    registry.addContribution(new ByteArrayInputStream(plugin.replaceFirst("<plugin>", "<?eclipse version=\"3.2\"?><plugin>").getBytes(StandardCharsets.UTF_8)), ContributorFactoryOSGi.createContributor(bundle), false, null, null, ((ExtensionRegistry) registry).getTemporaryUserToken());
+    // on each initialize (shutdown takes it out again); the last argument is the temporary user
+    // token the registry requires for a contribution. Only the first literal "<plugin>" is patched.
+    registry.addContribution(new ByteArrayInputStream(plugin.replaceFirst("<plugin>", "<?eclipse version=\"3.2\"?><plugin>").getBytes(StandardCharsets.UTF_8)), contributor, false, null, null, ((ExtensionRegistry) registry).getTemporaryUserToken());
     runtime.close();
+    recordContribution(registry, contributor, extensionsBefore, extensionPointsBefore);
     // Must precede Platform.startup, so that BIRT loads its classes through this class's loader.
     Platform.setPlatform(new EclipsePlatform(bundle.getBundleContext(), BIRTEngine.class.getClassLoader()));
     Platform.startup(engineConfig);
+    platformStarted = true;
     // Resolved through the extensions contributed above, which is why the contribution,
     // setPlatform and startup come first.
     IReportEngineFactory factory = (IReportEngineFactory) Platform.createFactoryObject("org.eclipse.birt.report.engine.ReportEngineFactory");
@@ -96,6 +122,58 @@
     return true;
   }
 
+  /**
+   * Undoes initialize: drops the current task, destroys the engine, shuts BIRT's platform down and
+   * takes the extensions contributed from the runtime jar back out of the registry. Each step runs
+   * only if initialize got that far, so the method may be called at any time and more than once,
+   * and initialize may run again afterwards.
+   */
+  public static void shutdown() { Debug.info();
+    // Callers close the tasks they run, so the task is only dropped here, not closed a second time.
+    renderTask = null;
+    if (reportEngine != null) {
+      reportEngine.destroy();
+      reportEngine = null;
+    }
+    if (platformStarted) {
+      Platform.shutdown();
+      platformStarted = false;
+    }
+    removeContribution();
+  }
+
+  /**
+   * Keeps the extensions and extension points that contributor has now but did not have before the
+   * runtime jar was contributed.
+   */
+  private static void recordContribution(IExtensionRegistry registry, IContributor contributor, List<IExtension> extensionsBefore, List<IExtensionPoint> extensionPointsBefore) {
+    for (IExtension extension : registry.getExtensions(contributor)) {
+      if (!extensionsBefore.contains(extension)) contributedExtensions.add(extension);
+    }
+    for (IExtensionPoint extensionPoint : registry.getExtensionPoints(contributor)) {
+      if (!extensionPointsBefore.contains(extensionPoint)) contributedExtensionPoints.add(extensionPoint);
+    }
+  }
+
+  /**
+   * Removes what recordContribution kept, with the same temporary user token that added it; this
+   * plug-in's own extensions share the contributor and are left in place.
+   */
+  private static void removeContribution() {
+    if (contributedExtensions.isEmpty() && contributedExtensionPoints.isEmpty()) return;
+    IExtensionRegistry registry = RegistryFactory.getRegistry();
+    Object token = ((ExtensionRegistry) registry).getTemporaryUserToken();
+    // Extensions go first, so none is left pointing at an extension point that is already gone.
+    for (IExtension extension : contributedExtensions) {
+      if (extension.isValid()) registry.removeExtension(extension, token);
+    }
+    for (IExtensionPoint extensionPoint : contributedExtensionPoints) {
+      if (extensionPoint.isValid()) registry.removeExtensionPoint(extensionPoint, token);
+    }
+    contributedExtensions.clear();
+    contributedExtensionPoints.clear();
+  }
+
   //###############################################################################
   //########                             RENDER                            ########
   //###############################################################################
